The handler has three separate exits that each write the same "finished" debug line, and two of them return from the middle of the switch. This makes the method's flow hard to follow. There should be one exit and one finish log. The kill-check behaviour and the log text must stay exactly as they are.

Today handleAction ends in three ways. Most cases break out of the switch, ask the service's killChecker (if set) to check, and then log "FmeSupportFindingServiceHandler  finished: " plus the action. Two cases skip the kill check by returning early, and each writes its own copy of that finish line first. A successful resumeMonitoring does this with LOGGER.debug and concat. A startMonitoring whose startMonitoringDevice call reports true does it with debugLogger.debug and concat. The only real difference between the paths is whether the kill check runs, yet that difference is expressed through duplicated logging and returns buried inside an if in each case.

I will track that one difference in a local boolean set to true at the start of the method. The two cases clear it and then break normally. The tail of the method checks it alongside the existing null test on killChecker. Afterwards there is exactly one finish log and one place that decides about the kill check.

I considered pulling the log line into a small private helper. That would keep both early returns and still leave the switch with three exits, so it removes less of the awkwardness.

Behaviour has to stay identical, and the log text does. debugLogger is FmeSupportFindingService.LOGGER, and concat produces the same string as + for the non-null action these two cases always have. Take resumeMonitoring with a bundle whose calls succeed. Before, it logs "FmeSupportFindingServiceHandler  finished: resumeMonitoring" and returns without a kill check. After, it clears the flag, breaks, skips the check and logs the same line. Now take startMonitoring where startMonitoringDevice returns false. Before and after, it falls through, runs the kill check when killChecker is set, and logs once.

A caught failure in resumeMonitoring still breaks before the flag is touched, so the kill check still runs. Exceptions that escape the switch still skip both the check and the log, as before. Some comments become false: the file header's mention of two early returns, the comment on the resumeMonitoring return, and the startMonitoring comment. I will reword them. A test should pin both skip paths, confirming that killChecker.check is not called and the finish line is logged once, and check that an unknown action still triggers the check.

@@ -1,10 +1,10 @@
 /*
  * Runs the finding service's commands. The parent class filters each message, and handleAction
  * maps the action name to a case that calls into the owning FmeSupportFindingService, its
- * stateHelper, or a task handed to TaskManager's reportPool. There are two early returns: a
- * successful resumeMonitoring, and a startMonitoring whose start call reports true. Every other
- * normal completion, including unknown actions and caught failures, ends by asking the service's
- * killChecker, when set, to check again. The service's lastStartTime is set to the current time
+ * stateHelper, or a task handed to TaskManager's reportPool. Every normal completion, including
+ * unknown actions and caught failures, asks the service's killChecker, when set, to check again,
+ * except a successful resumeMonitoring and a startMonitoring whose start call reports true; all of
+ * them then log one finish line. The service's lastStartTime is set to the current time
  * when an external locate starts and reset to -1 when it ends.
  */
 package com.samsung.android.fme.plugin;
@@ -42,6 +42,8 @@
 
     @Override // com.samsung.android.fme.plugin.ActionMessageHandler
     public final synchronized void handleAction(String action, Bundle bundle) {
+        // Cleared by the two cases whose success makes the kill check unnecessary.
+        boolean runKillCheck = true;
         if (action != null) {
             DebugLogger debugLogger = FmeSupportFindingService.LOGGER;
             debugLogger.verbose("FmeSupportFindingServiceHandler : ".concat(action));
@@ -123,10 +125,9 @@
                             FmeSupportFindingService.LOGGER.exception(e);
                             break;
                         }
-                        FmeSupportFindingService.LOGGER.debug("FmeSupportFindingServiceHandler  finished: ".concat(action));
-                        // Success returns here, so the kill check below is skipped, as it is for
-                        // startMonitoring when its start call reports true.
-                        return;
+                        // Success skips the kill check below, as it is for startMonitoring when
+                        // its start call reports true.
+                        runKillCheck = false;
                     }
                     break;
                 case 2:
@@ -234,18 +235,18 @@
                         break;
                     }
                 case 14:
-                    // When startMonitoringDevice reports true, the handler returns without the
-                    // kill check; false falls through to it.
+                    // When startMonitoringDevice reports true, the kill check is skipped; false
+                    // leaves it to run.
                     if (FmeSupportFindingService.startMonitoringDevice(fmeSupportFindingService, bundle)) {
-                        debugLogger.debug("FmeSupportFindingServiceHandler  finished: ".concat(action));
-                        return;
+                        runKillCheck = false;
                     }
                     break;
             }
         }
-        // killChecker may be unset; in that case only the finish line is logged.
+        // killChecker may be unset, and the kill check is skipped when a case cleared
+        // runKillCheck; either way the finish line is still logged.
         AlarmTimer actionDispatcher = this.service.killChecker;
-        if (actionDispatcher != null) {
+        if (runKillCheck && actionDispatcher != null) {
             actionDispatcher.check(this.service.getApplicationContext());
         }
         FmeSupportFindingService.LOGGER.debug("FmeSupportFindingServiceHandler  finished: " + action);
